Tapping an index on the index page can open the wrong contract. The tapped row is matched only by its display name across all four groups together, so when two groups carry an index with the same name, the earlier group's contract opens whichever row was tapped. A tap should always open the contract belonging to that row. If the row has no contract behind it, or that contract's market has no name table, nothing should open, rather than some other contract that shares the name. Group headers and the registration check should behave as they do now.

The weakness sits in openStockDetail. It walks allCodes, compares each ContractName with selectedName, and acts on the first entry that is equal. The comment there says so plainly: matching is by display name only, and with the append order a shared name resolves to Shanghai before Shenzhen before the rest. A display name is not an identity. The identity of a contract here is the pair of MarketID and ContractID, and that pair plays no part in choosing the entry.

What makes this avoidable is that onClick already knows which row was tapped. The first item case sets selectedItem to shangZhiItems.get(0) and then reads the text out of it, and the comment above the cases says each case picks the item at its position in its group's list. So the group and the position are both known at the moment of the tap, and both are then thrown away: the field comment states that selectedName is the only value openStockDetail reads.

Take a concrete case. Suppose gzZhiSzCodes has six entries and the one at position 3 is named A, and gnZhiShengZCodes has a different contract, also named A, at position 1. loadCodeLists appends Shanghai first, so the Shanghai A is at index 3 of allCodes and the Shenzhen A is at index 7. Tapping the second Shenzhen row sets selectedName to A, the loop stops at index 3, and the Shanghai contract opens. With the lookup by position, selectedItem is found in shenZhiItems at index 1, gnZhiShengZCodes.get(1) is taken, and the Shenzhen contract opens.

The second odd result comes from the name-table check. When the market of the matched entry has no name table, the loop says continue and goes on to the next entry with the same name. In the example, if the Shanghai market has no table, tapping the Shanghai A falls through to index 7 and opens the Shenzhen contract. Under the new lines the only candidate is the tapped row's own code, so a null nametable means nothing opens. That is a visible difference, but opening an unrelated contract is worse than not reacting.

My plan is a small private method, getSelectedCode, that works out which of the four item lists holds selectedItem, pairs it with the code list that fills that group, and returns the code at the same index. The pairing is the part to get right, because the names do not line up neatly: shangZhiItems goes with gzZhiSzCodes, shenZhiItems with gnZhiShengZCodes, guZhiItems with gnZhiGzQhCodes, and quanQiuItems with guZhiQqCodes. I should check each pair against the loops that write the row texts, since a swapped pair would break a whole group.

A smaller fix would be to keep the name search but limit it to the tapped group's list. It would cure the case where two groups share a name, but two entries with the same name inside one group would still resolve to the first of them. Position covers both situations, and it costs nothing extra because the rows are already kept in order.

Another route is to attach the code object to each row as a view tag when the row is filled. That is sound too, but it would touch every loop that fills a group and would introduce a second way of linking rows to codes next to the ordered lists that onClick already depends on. I prefer to use the existing link, which leaves the item cases in onClick exactly as they are; only the comment describing them needs new wording.

The name does not become useless. A code list can be shorter than the number of rows in its group, so getSelectedCode returns null when the index is not below groupCodes.size(). A list with four codes therefore gives null for the rows at positions 4 and 5. Under the present lines such a row is still searched by whatever text it carries, and it would open a contract if that text happened to equal a name anywhere in allCodes.

There is also the row that has a code at its position but does not show it, either because it has not been filled yet or because the list has changed since the text was written. For that I keep the comparison of ContractName with selectedName, now as a confirmation rather than a search. If they differ, nothing opens. The cost is that after an in-place change to a list, a tap may do nothing until the rows are written again; I consider that right, because the user would otherwise land on a contract the row does not name.

Once the lookup goes through the group lists, allCodes has no reader left. It should go entirely: the field, its creation in initData, and the block in loadCodeLists that appends all four lists. That block also has a flaw of its own, which its comment admits: the list is never cleared, so with 24 codes in total a second load leaves 48 entries. Today that only lengthens the search, but there is no reason to keep a growing list that nobody consults.

Removing the append must not disturb the rest of loadCodeLists. The fetch above it fills the four fields and stays, and the call to setupViews below it stays in place. The append was already conditional on all four lists being present, and nothing after it in the method uses its result, so taking it out does not change what the views receive.

Inside openStockDetail I leave the part after the name-table check alone. It still creates a PbNameTableItem and still fills it from item.MarketID and item.ContractID; only the way item is obtained changes. Because the method no longer loops, the closing return and the remark about stopping after the first match have no purpose and should disappear with the loop. The null and size test on allCodes goes as well, since it ran inside a loop over that very list and could never be false there.

For the rest of the program nothing moves. PbGuPiaoFragment builds this pager with its activity and itself, and the constructor keeps its signature. allCodes, selectedItem and selectedName are private, as is openStockDetail, so no other file can rely on them. Several comments do describe the merged list or the search by name, including the one at the top of the file, and they have to be brought into line.

A test should pin down the pairing first: with distinct names everywhere, tapping a row in each of the four groups sends the market and code of the entry at that position. Then it should give a Shanghai and a Shenzhen code the same name and check that each row opens its own contract, and do the same for two equal names within one group. Two negative cases complete it: a row past the end of its list, and a row whose market has no name table while a namesake's market has one. Neither should send a command.

@@ -1,10 +1,10 @@
 /*
  * Shows four groups of six index quotes and opens either a group page or a single contract's
  * detail page when the user taps. initData inflates the layout, loads the four code lists from
- * PbGlobalData and merges them into allCodes, and then calls setupViews. setupViews collects every
+ * PbGlobalData, and then calls setupViews. setupViews collects every
  * item view, attaches this pager as the click listener and fills each item's name and three quote
- * values from the HQ data manager. onClick maps a tapped item to its displayed name, and
- * openStockDetail finds that name in allCodes and sends a UI command. Header taps send a different
+ * values from the HQ data manager. onClick stores the tapped item and its displayed name, and
+ * openStockDetail opens the code at that item's position in its group. Header taps send a different
  * command whose bundle key selects the group. setupViews reads pagerView and the code lists, so
  * initData must run before bindEvents.
  */
@@ -73,13 +73,13 @@
 
 
     /**
-     * allCodes is the merged list that openStockDetail searches by name; the other four are the
-     * per-group lists taken from PbGlobalData, and each one fills a single group of items.
-     */
-    private ArrayList<PbCodeInfo> allCodes,gzZhiSzCodes, gnZhiShengZCodes, gnZhiGzQhCodes, guZhiQqCodes;
-    /**
-     * Set by onClick just before openStockDetail runs; selectedName is the only value
-     * openStockDetail reads, and it matches that name against ContractName.
+     * The per-group lists taken from PbGlobalData. Each one fills a single group of items, and
+     * the code at index k belongs to item k of that group.
+     */
+    private ArrayList<PbCodeInfo> gzZhiSzCodes, gnZhiShengZCodes, gnZhiGzQhCodes, guZhiQqCodes;
+    /**
+     * Set by onClick just before openStockDetail runs; selectedItem decides which code is opened,
+     * and selectedName confirms that the item really shows that code.
      */
     private View selectedItem;
     private String selectedName;
@@ -112,12 +112,6 @@
             shenZhiLayout.setOnClickListener(this);
             guZhiLayout.setOnClickListener(this);
             quanQiuLayout.setOnClickListener(this);
-
-        // Created only once, so later calls keep the same list object that loadCodeLists appends
-        // to.
-        if (allCodes==null){
-            allCodes=new ArrayList<>();
-        }
 
         PbPullToRefreshLayout standardPullLayout = (PbPullToRefreshLayout) pagerView
                 .findViewById(R.id.refresh_view);
@@ -132,11 +126,10 @@
         contentLayout.addView(pagerView);
     }
     /**
-     * Fetches the four group code lists and appends them to allCodes, then refreshes the views
-     * from them.
+     * Fetches the four group code lists, then refreshes the views from them.
      */
     private void loadCodeLists(){
-        //读取各codelist存入allCodes
+        //读取各codelist
         if (gzZhiSzCodes==null
                 || gnZhiShengZCodes==null
                 || gnZhiGzQhCodes==null
@@ -149,20 +142,7 @@
             guZhiQqCodes=PbGlobalData.getInstance().getGuZhiQQArray();
         }
 
-        // Appends only when all four lists are present, in the order Shanghai, Shenzhen,
-        // gnZhiGzQh, guZhiQq. allCodes is not cleared here, so entries from earlier calls stay
-        // ahead of the new ones, and openStockDetail uses the first name match it finds.
-        if (allCodes!=null
-                && gzZhiSzCodes!=null
-                && gnZhiShengZCodes!=null
-                && gnZhiGzQhCodes!=null
-                && guZhiQqCodes!=null){
-            allCodes.addAll(gzZhiSzCodes);
-            allCodes.addAll(gnZhiShengZCodes);
-            allCodes.addAll(gnZhiGzQhCodes);
-            allCodes.addAll(guZhiQqCodes);
-        }
-        // Runs after the append so the quote text matches the lists just loaded.
+        // Runs after the fetch so the quote text matches the lists just loaded.
         setupViews();
 
     }
@@ -432,7 +412,7 @@
         intent.putExtra("STOCKBUNDLE", bundle);
         switch (v.getId()){
             // Each item case picks the item at its position in its group's list, reads the name
-            // that setupViews wrote into it, and looks that name up in openStockDetail.
+            // that setupViews wrote into it, and lets openStockDetail open the code of that item.
             case R.id.incld_one:
                 selectedItem=shangZhiItems.get(0);
                 // findViewById returns the view itself when the view's own id matches, so this
@@ -592,25 +572,52 @@
         }
     }
     /**
-     * Takes the first allCodes entry whose ContractName equals selectedName, looks up its
-     * name-table item, and either opens the registration page or sends the detail command. Nothing
-     * happens if no name matches.
+     * Returns the code that belongs to selectedItem: the entry at the item's own position in the
+     * code list of its group. Returns null when that list is too short to reach the item.
+     */
+    private PbCodeInfo getSelectedCode() {
+        ArrayList<View> groupItems;
+        ArrayList<PbCodeInfo> groupCodes;
+        // The pairs of item list and code list are the same ones that setupViews uses to fill the
+        // four groups.
+        if (shangZhiItems.contains(selectedItem)) {
+            groupItems = shangZhiItems;
+            groupCodes = gzZhiSzCodes;
+        } else if (shenZhiItems.contains(selectedItem)) {
+            groupItems = shenZhiItems;
+            groupCodes = gnZhiShengZCodes;
+        } else if (guZhiItems.contains(selectedItem)) {
+            groupItems = guZhiItems;
+            groupCodes = gnZhiGzQhCodes;
+        } else {
+            groupItems = quanQiuItems;
+            groupCodes = guZhiQqCodes;
+        }
+
+        int index = groupItems.indexOf(selectedItem);
+        if (index < 0 || index >= groupCodes.size()) {
+            return null;
+        }
+        return groupCodes.get(index);
+    }
+
+    /**
+     * Takes the code that belongs to the tapped item, looks up its name-table item, and either
+     * opens the registration page or sends the detail command. Nothing happens if the item has no
+     * code, does not show that code's name, or its market has no name table.
      */
     private void openStockDetail() {
-        for (PbCodeInfo item:allCodes
-             ) {
-           // Matching is by display name only. If two codes share a name, the earlier one in
-           // allCodes is used, which with the append order means Shanghai before Shenzhen before
-           // the rest.
+        PbCodeInfo item = getSelectedCode();
+        if (item != null) {
+           // The position alone picks the code, so codes that share a name are never mixed up. The
+           // name only confirms that the item shows this code; an item that was not filled, or
+           // whose list has changed since, opens nothing.
            if (item.ContractName.equals(selectedName)){
-               if ((allCodes != null) && (allCodes.size() > 0)) {
-                   PbNameTable nametable = PbHQDataManager.getInstance()
-                           .getNameTable(item.MarketID);
-                   // A market without a name table moves on to the next entry with the same name
-                   // instead of stopping.
-                   if (null == nametable) {
-                       continue;
-                   }
+               PbNameTable nametable = PbHQDataManager.getInstance()
+                       .getNameTable(item.MarketID);
+               // Without a name table for its market the code cannot be opened, and no other code
+               // is tried in its place.
+               if (null != nametable) {
                    PbNameTableItem its = new PbNameTableItem();
                    // Fills its with the market, contract and group flag that the intent below
                    // sends.
@@ -636,9 +643,6 @@
                    }
 
                }
-               // Stops after the first name match that gets past the name-table check, whether the
-               // registration page or the detail page was opened.
-               return;
            }
         }
     }
